Code holding a driver proxy cannot tell when the driver's process dies. After that, the calls that only print transport errors go on to read an empty reply and quietly return zero or null. Callers need a way to be told when the remote driver dies, to stop being told once they no longer care, and to learn about a driver that was already dead when the proxy was made.

The proxy wraps a remote IBinder and does nothing to watch it. In getInstrumentType, setDeviceAlias, getDeviceImage, getDeviceName and getDeviceCount, a failed transact is only printed and the reply is read anyway. So once the driver's process is gone, those calls go on as though the call worked. I do not want to change how each method handles errors, because callers probably rely on today's results. What is missing is a separate signal that the binder died, and Binder already provides one through linkToDeath.

I will keep the one-argument constructor exactly as it is, since the stub's asInterface builds the proxy with new MidiDeviceManufacturerDriverProxy(iBinder), and that must keep compiling and behave the same. Next to it I add a second constructor that also takes an IBinder.DeathRecipient. A null recipient behaves like the old constructor. A non-null one is passed to remote.linkToDeath with flags 0 and kept in a new field, so it can be unlinked later. Callers could link the recipient themselves through asBinder(), but then every caller would have to handle the dead-at-link case separately. Doing it in the constructor gives one consistent rule.

The edge case is a binder that is already dead. There, linkToDeath throws a RemoteException, which is a DeadObjectException. The recipient would then never be called, and the caller would wait for an event that has already happened. So in that catch I call recipient.binderDied() at once and leave the field null, because nothing was linked. For example, if a live binder and recipient r are passed, r is linked and stored, and the constructor returns quietly. If the binder's process has already exited, r.binderDied() runs before the constructor returns, and the field stays null. With the old single-argument constructor, neither case did anything.

The second place is an unlink method placed next to asBinder. It clears the stored recipient before calling remote.unlinkToDeath(recipient, 0), so a second call simply returns false instead of unlinking twice. It returns false when nothing was linked, and otherwise what unlinkToDeath reports, which is false when the binder had already died. This lets a caller that is dropping the proxy avoid a late binderDied callback and avoid keeping its recipient reachable from the binder. Both new members are package-private, like the constructor, so nothing outside the package sees a change. The transaction codes, the interface token and the argument order stay as they are, so the stub's onTransact still matches. None of the nine service methods change.

A test should check three things. A live binder gets linkToDeath called once with flag 0. A binder whose linkToDeath throws DeadObjectException leads to exactly one binderDied call and to an unlink result of false. Calling unlink twice returns false the second time and calls unlinkToDeath only once.

@@ -19,9 +19,26 @@
  */
 final class MidiDeviceManufacturerDriverProxy implements MidiDeviceService {
     private IBinder remote;
+    private IBinder.DeathRecipient deathRecipient;
 
     MidiDeviceManufacturerDriverProxy(IBinder iBinder) {
         this.remote = iBinder;
+    }
+
+    /**
+     * Also links the given recipient to the remote binder, so it is told when the driver's process
+     * dies. If that process is already dead, the recipient is run at once instead.
+     */
+    MidiDeviceManufacturerDriverProxy(IBinder iBinder, IBinder.DeathRecipient recipient) {
+        this.remote = iBinder;
+        if (recipient != null) {
+            try {
+                iBinder.linkToDeath(recipient, 0);
+                this.deathRecipient = recipient;
+            } catch (RemoteException e) {
+                recipient.binderDied();
+            }
+        }
     }
 
     @Override
@@ -56,6 +73,19 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Unlinks the death recipient given to the constructor, if any. Returns false when none is
+     * linked or the remote binder has already died.
+     */
+    final boolean unlinkDeathRecipient() {
+        if (this.deathRecipient == null) {
+            return false;
+        }
+        IBinder.DeathRecipient recipient = this.deathRecipient;
+        this.deathRecipient = null;
+        return this.remote.unlinkToDeath(recipient, 0);
     }
 
     @Override
